RequestParams renders the same parameter map three ways, and each rendering has its own copy of the key loop. The sorted query and the signing input each repeat the snapshot-and-sort of the keys, one with typed and one with untyped arrays. The encoded and the sorted query each repeat the "&" joining, and buildSortedQuery is unevenly indented. Because the signature must match the _abr_ query byte for byte, these copies should share one key ordering and one joining rule. Every output string has to stay exactly as it is today, since the server checks the signature against it.

The class holds parameters in a ConcurrentHashMap and exposes three renderings. encodeParams walks params.keySet() in map order, URL-encodes each key and value, and joins them as key=value pairs separated by "&". buildSortedQuery takes a String[] snapshot of the keys and sorts it. It then joins unencoded pairs with "&" and puts "?" in front of the first pair. buildQueryString(true) takes a second snapshot, this time as an Object[], sorts it, and concatenates key and value with no separators at all.

Two pieces of logic are duplicated. Collecting and sorting the keys appears twice, written slightly differently each time. One copy uses keys.toArray(new String[0]) and the other uses keys.toArray() and passes Object keys back into params.get. Both sort by natural String order, so today they agree. Still, the signing input and the _abr_ query have to list keys in the same order, and nothing in the code states that except that two loops happen to look alike. Joining pairs with "&" also appears twice. The "?" prefix is woven into the separator test in buildSortedQuery, through an else branch that fires only on the first pair.

My plan is two small private helpers. sortedKeys returns a sorted String[] snapshot of the key set, and both sorted renderings call it. appendPair is static. It adds "&" when the builder is not empty and then appends key, "=" and value, so encodeParams and buildSortedQuery share one joining rule. buildSortedQuery then builds the plain joined string and adds "?" only when that string is non-empty. That follows the documented contract directly: "?a=1&method=x" for entries, "" for none.

The code suggests another route: one general method that takes an order flag, an encode flag, a prefix and a separator mode, with all three renderings calling it. I am not taking it. The signing form has no "=" and no "&", so it fits that general method badly. The encoded form throws a checked UnsupportedEncodingException, which the two sorted forms would then have to catch or declare for no reason. Small helpers remove the real duplication and leave each public method readable on its own. encodeParams keeps its own loop over params.keySet(), because its map-order behaviour is documented and the final URL uses it.

The output has to stay byte-identical, so I check the cases one by one. For {method:x, a:1}, the present buildSortedQuery writes "?" before the first pair and "&" before the second, giving "?a=1&method=x". Under the new lines the builder collects "a=1&method=x", and since it is non-empty the method returns "?a=1&method=x". buildQueryString(true) gives "a1methodx" before and after. With no parameters, the old loop never runs and returns "". The new code sees an empty builder and also returns "". The encoded form of {q:"a b"} stays "q=a+b", because URLEncoder is still called on both key and value before appendPair sees them.

One edge case is a pair that renders to nothing visible. Because appendPair always writes "=", the builder has length at least one after the first pair, even for an empty key and empty value. So "?" + result is exactly what the old else branch produced, for example "?=". Another edge case is a value that vanishes between the snapshot and params.get. The old sorted loops appended it as "null", and StringBuilder.append does the same in the new helpers. This class never removes entries anyway. Moving the signing loop from Object keys to String keys changes neither the sort order nor which entry params.get returns.

Callers keep the same public methods. BaseApiRequest calls buildSortedQuery before adding _abr_, then calls buildQueryString(true) for the signature input and buildQueryString(false) for the URL. HybridActionLogin hashes buildQueryString(true) over session, ts, udid and uid. None of these signatures or results change. The field params stays package-private and keeps its name, because BaseApiRequest reads _abr_ from it directly. addParam is not touched.

The java.util.Set import is used only by the two sorting loops that are being folded away. Once sortedKeys reads params.keySet() inline, nothing else in the class names Set, so the import goes. Arrays and URLEncoder are still used, and UnsupportedEncodingException is still thrown by encodeParams and caught in buildQueryString(false).

I also fix the ragged indentation of buildSortedQuery, where the Javadoc and method header sit one column off and the loop body drifts. This happens naturally, since that method is being rewritten anyway. The existing comments stay true: the class header, the encodeParams note about map order and the buildQueryString note about separators describe unchanged behaviour. The new helpers get short Javadoc in the file's style.

A test should lock down the exact strings. It should check buildSortedQuery on {method:x, a:1} as "?a=1&method=x" and on an empty instance as "". It should check buildQueryString(true) on the same map as "a1methodx". It should check that buildQueryString(false) on a single entry with a space and a non-ASCII character produces the UTF-8 URL-encoded pair. A case with keys that differ only in case, such as "B" and "a", would confirm that the sorted query and the signing input still use natural String order ("B" before "a") and still agree with each other.

@@ -10,7 +10,6 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestParams {
@@ -30,6 +29,27 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * Keys in ascending natural order; both sorted renderings use this so they list keys alike.
+     */
+    private String[] sortedKeys() {
+        String[] keyArray = params.keySet().toArray(new String[0]);
+        Arrays.sort(keyArray);
+        return keyArray;
+    }
+
+    /**
+     * Appends key=value, preceded by "&" unless result is still empty.
+     */
+    private static void appendPair(StringBuilder result, String key, String value) {
+        if (result.length() > 0) {
+            result.append("&");
+        }
+        result.append(key);
+        result.append("=");
+        result.append(value);
+    }
     /**
      * Keys and values are encoded as UTF-8 and joined in map iteration order, so two calls on
      * different maps with the same entries can differ in order.
@@ -37,39 +57,22 @@
     private String encodeParams() throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         for (String key: params.keySet()) {
-            String encodedKey = URLEncoder.encode(key, "UTF-8");
-            String encodedValue = URLEncoder.encode(params.get(key), "UTF-8");
-            if (result.length() > 0) {
-                result.append("&");
-            }
-            result.append(encodedKey);
-            result.append("=");
-            result.append(encodedValue);
+            appendPair(result, URLEncoder.encode(key, "UTF-8"),
+                    URLEncoder.encode(params.get(key), "UTF-8"));
         }
         return result.toString();
     }
 
-     /**
-      * {method:x, a:1} gives "?a=1&method=x"; no params gives "".
-      */
-     public final String buildSortedQuery() {
+    /**
+     * {method:x, a:1} gives "?a=1&method=x"; no params gives "".
+     */
+    public final String buildSortedQuery() {
         StringBuilder result = new StringBuilder();
-        Set<String> keys = params.keySet();
-        String[] keyArray = keys.toArray(new String[0]);
-        Arrays.sort(keyArray);
-          for (String key : keyArray) {
-             String encodedValue = params.get(key);
-            if (result.length() > 0) {
-                result.append("&");
-            } else {
-                result.append("?");
-            }
-            result.append(key);
-            result.append("=");
-            result.append(encodedValue);
-         }
-        return result.toString();
-     }
+        for (String key : sortedKeys()) {
+            appendPair(result, key, params.get(key));
+        }
+        return result.length() > 0 ? "?" + result : "";
+    }
     /**
      * With sign true, sorted keys are each followed by their value with no separators; with sign
      * false, the encoded query from encodeParams is returned.
@@ -77,12 +80,9 @@
     public final String buildQueryString(boolean sign) {
         if (sign) {
             StringBuilder result = new StringBuilder();
-            Set<String> keys = params.keySet();
-            Object[] keyArray = keys.toArray();
-            Arrays.sort(keyArray);
-            for (Object aKeyArray : keyArray) {
-                result.append(aKeyArray);
-                result.append(params.get(aKeyArray));
+            for (String key : sortedKeys()) {
+                result.append(key);
+                result.append(params.get(key));
             }
             return result.toString();
         } else {
